The booking result page can end up in states that contradict themselves. Any failed request, whatever it was for, switches the page to the failure layout with a "refresh" button. If the payment was already confirmed, that button still opens the order detail page. If a refresh is tapped twice, a late "not paid" reply can overwrite a newer "paid" one. A ticket reply without its "response" object crashes the page. The page should only react to its own ticket request, and a confirmed payment should stay shown. Any reply it cannot read should leave a working refresh button.

The bottom button has two roles, and `isPaySuccess` decides between them. When it equals `IS_PAY_SUCCESS` ("Y"), a tap opens the order detail page. Otherwise a tap sends `requestBookingOrderDetail` again. The label is set separately: `setData` writes either `R.string.refresh` or `R.string.booking_result_to_order`, and `onErrorResult` always writes `R.string.refresh`. So the label and the action are only consistent if every place that changes the label also leaves `isPaySuccess` in the matching state.

`onErrorResult` breaks that. It ignores `what`, unlike `onSucceed`, which only handles `ticket`. Every error shows the error text, hides the item info and relabels the button to refresh, but `isPaySuccess` is left as it was. Suppose `isPaySuccess` is "Y" and an error of any other business type then arrives, probably from something the base class requests. The page hides the booking number, time and amount and claims the payment failed. The button reads "refresh" but opens the order detail page. A request the page never made wipes out a confirmed result.

The second weakness is overlapping refreshes. While the page is unpaid, nothing stops a user from tapping refresh twice, so two detail requests can be in flight at once. `setData` assigns `isPaySuccess = bookingTicketBean.getIsPaySuccess()` from whichever reply arrives last. Take reply A carrying "Y" followed by an older reply B carrying "N". Today the page ends with `isPaySuccess` "N", the error text shown and the button on refresh. The newer answer had already confirmed the payment. A paid booking does not become unpaid, so a "not paid" reply after a confirmed "Y" can only be out of date.

The third weakness is in the first lines of `setData`. It calls `response.optJSONObject("response").toString()` directly, and `optJSONObject` returns null when the key is missing or is not an object. A ticket success whose body lacks that object, for example {"code":0}, throws a NullPointerException inside the callback. There is also the case where Gson maps the object to null: the `if (bookingTicketBean != null)` guard then does nothing at all. The page keeps whatever layout it had, and the label may not match the action.

All three come from the same gap. The page has no single rule for when it may leave the paid state and when it shows the failure layout. I want one rule: "Y", once seen, is final. The failure layout, with its refresh label, appears only while the page is not paid. And only this page's own ticket replies can move the page at all.

To express this I add two private helpers next to `setData`. `isPaid()` wraps `TextUtils.equals(isPaySuccess, IS_PAY_SUCCESS)`, which is currently written out in `onClick` and `setData`. `showPayFailure()` does nothing when `isPaid()` is true, and otherwise sets the same three views the current failure paths set. The label and the action then cannot drift apart through these paths. The refresh label is only ever applied while the button really refreshes.

`onErrorResult` gets the same `switch (what)` shape as `onSucceed`. Only `ticket` calls `showPayFailure()`, and every other type goes to the base class alone, as it does on success. I assume the detail request reports its errors as `ticket`, because its successes arrive under that type. That is probably true but worth checking in `LocalBusiness`. Because `showPayFailure` checks `isPaid()`, even a ticket error that comes after a confirmed payment leaves the success layout in place.

In `setData` I read the nested object first. If `response` or its "response" object is null, the page shows the failure layout and returns instead of throwing. If Gson yields null, the new `else` branch also calls `showPayFailure()`. Both cases end on a refresh button whose action is a refresh, since `isPaySuccess` is not "Y" unless an earlier reply set it.

When the bean exists, I take its pay flag into a local first. If the page is already paid and the reply is not "Y", the method returns before touching `isPaySuccess`, `bookingSn`, the hint, the invitation link or the item names. The whole stale reply is dropped rather than half applied. Otherwise the flow is the same as today. The flag is stored, and the unpaid branch now calls `showPayFailure()`, which shows the same three views because `isPaid()` is false at that point. The paid branch, the booking-for-another-person rows, `inviteUrl` and the bought items are untouched.

I considered disabling the bottom button while a request is pending, which would stop overlapping refreshes at the source. But nothing guarantees that `LocalBusiness` always calls back. If it silently drops a request, for example without a network, the button would stay disabled and the user would have no way forward on this page. Making the paid state final handles the harmful ordering without that risk. Two refreshes answered "N" then "N" are harmless repeats. I also left the `cache` flag of `onSucceed` alone, because its meaning lives outside this class.

The examples under the new lines work out as follows. Reply A "Y" followed by stale reply B "N": after A the page shows the booking number, time and amount with the order button. B returns early, so the page still shows A's data and `isPaySuccess` stays "Y". A non-ticket error while paid: today the failure layout appears over a button that opens the detail page. Now the base class handles it and the page is unchanged. A ticket reply {"code":0}: today a NullPointerException. Now the error text is shown, the item info is hidden and the button refreshes.

Edge cases still behave as before. The initial `isPaySuccess` of "N" still makes the first tap, before any reply, a refresh. A null pay flag still counts as unpaid, because `TextUtils.equals` treats null as different from "Y". A ticket error before any success still shows the failure layout exactly as now. The existing comments about the button's two roles and the unpaid branch stay true. I extend the class description and the field comment to state that "Y" is final and that the page reacts only to ticket errors.

A test should pin down several cases. Deliver a ticket success with "Y", then a ticket success with "N", and check that the item info stays visible and a tap opens the detail page. Deliver a ticket success with "Y", then an error of another type, and check that the error text stays hidden. Deliver a ticket success without a "response" object, and check that the activity survives with the error text shown and the refresh label. Finally, a ticket error on a fresh page should still show the failure layout. Launching with an `orderSn` extra, as BookingRefundTest does, still sends the first request from `getCenterView` unchanged.

@@ -4,6 +4,8 @@
  * LocalBusiness, with this activity as the callback. onSucceed passes the ticket response to
  * setData, which fills the views and sets isPaySuccess. That flag decides what the bottom button
  * does: it refreshes until the server reports "Y", and after that it opens the order detail page.
+ * Once "Y" has been seen the page stays in that state: a later reply that says otherwise, or an
+ * error, does not take it back, and errors of other business types do not touch the page at all.
  * The right-hand title button leaves the page, either through the home page stack or back past the
  * booking detail page.
  */
@@ -71,7 +73,8 @@
 	private String bookingSn = "";
 	/**
 	 * Starts as "N", so before any response arrives the bottom button sends a new request instead
-	 * of navigating.
+	 * of navigating. Once a reply has set it to "Y" it is never set back, because a paid booking
+	 * does not become unpaid again.
 	 */
 	private String isPaySuccess = "N";
 	private static final String IS_PAY_SUCCESS = "Y";
@@ -175,7 +178,7 @@
 		// The same button has two roles, chosen by the last isPaySuccess from setData: "Y" opens
 		// the order detail page, and any other value sends the detail request again.
 		case R.id.btn_booking_result_bottom:
-			if (TextUtils.equals(isPaySuccess, IS_PAY_SUCCESS)) {
+			if (isPaid()) {
 				toBookingOrderDetail();
 			} else {// 刷新
 				LocalBusiness.getInstance().requestBookingOrderDetail(
@@ -236,26 +239,39 @@
 
 	/**
 	 * Fills the page from a ticket response. Gson maps the nested "response" object onto
-	 * BookingTicketBean, and the bean fields drive which layouts are visible.
+	 * BookingTicketBean, and the bean fields drive which layouts are visible. A reply without
+	 * that object, or one that Gson maps to nothing, is shown as a failure with a refresh button.
+	 * Once a reply has confirmed the payment, a later reply that does not (for example an older
+	 * refresh answered late) leaves the page untouched.
 	 */
 	private void setData(JSONObject response) {
+		JSONObject data = response == null ? null : response
+				.optJSONObject("response");
+		if (data == null) {
+			showPayFailure();
+			return;
+		}
 		Gson gson = new Gson();
-		BookingTicketBean bookingTicketBean = gson.fromJson(
-				response.optJSONObject("response").toString(),
+		BookingTicketBean bookingTicketBean = gson.fromJson(data.toString(),
 				BookingTicketBean.class);
 		if (bookingTicketBean != null) {
+			String replyPaySuccess = bookingTicketBean.getIsPaySuccess();
+			// A paid booking does not become unpaid again, so a reply that says otherwise after
+			// the payment was confirmed is out of date and is ignored as a whole.
+			if (isPaid()
+					&& !TextUtils.equals(replyPaySuccess, IS_PAY_SUCCESS)) {
+				return;
+			}
 			// Stored here so that onClick can choose between refreshing and opening the order
 			// detail.
-			isPaySuccess = bookingTicketBean.getIsPaySuccess();
+			isPaySuccess = replyPaySuccess;
 			bookingSn = bookingTicketBean.getBookingSn();
 			String beAgendOrder = bookingTicketBean.getBeAgendOrder();
 
 			// Any value except "Y", null included, counts as unpaid. For example, "N" shows the
 			// error text, hides the item info and relabels the button to refresh.
-			if (!TextUtils.equals(isPaySuccess, IS_PAY_SUCCESS)) {
-				tv_booking_result_error.setVisibility(View.VISIBLE);
-				layout_booking_result_item_info.setVisibility(View.GONE);
-				btn_booking_result_bottom.setText(R.string.refresh);
+			if (!isPaid()) {
+				showPayFailure();
 			} else {
 				tv_booking_result_error.setVisibility(View.GONE);
 				layout_booking_result_item_info.setVisibility(View.VISIBLE);
@@ -301,7 +317,31 @@
 			}
 			tv_booking_result_bought
 					.setText(bookingTicketBean.getBookingItemNames());
-		}
+		} else {
+			showPayFailure();
+		}
+	}
+
+	/**
+	 * True once a reply has reported the payment as done; the bottom button then opens the order
+	 * detail page instead of refreshing.
+	 */
+	private boolean isPaid() {
+		return TextUtils.equals(isPaySuccess, IS_PAY_SUCCESS);
+	}
+
+	/**
+	 * Shows the error text, hides the item info and relabels the bottom button to refresh. Does
+	 * nothing once the payment is confirmed, so the refresh label only appears while the button
+	 * really refreshes.
+	 */
+	private void showPayFailure() {
+		if (isPaid()) {
+			return;
+		}
+		tv_booking_result_error.setVisibility(View.VISIBLE);
+		layout_booking_result_item_info.setVisibility(View.GONE);
+		btn_booking_result_bottom.setText(R.string.refresh);
 	}
 
 	@Override
@@ -323,10 +363,16 @@
 	public void onErrorResult(EBusinessType what, String errorCode,
 			String errorInfo, Object session) {
 		super.onErrorResult(what, errorCode, errorInfo, session);
-		// Every error, whatever its type, switches the page to the failure layout with a refresh
-		// button.
-		tv_booking_result_error.setVisibility(View.VISIBLE);
-		layout_booking_result_item_info.setVisibility(View.GONE);
-		btn_booking_result_bottom.setText(R.string.refresh);
+		// Only a failed ticket request concerns this page, as in onSucceed; other types go to the
+		// base class alone. A ticket error switches the page to the failure layout with a refresh
+		// button, unless an earlier reply already confirmed the payment.
+		switch (what) {
+		case ticket:
+			showPayFailure();
+			break;
+
+		default:
+			break;
+		}
 	}
 }
